The passport screen fails if the user acts before the stored passport has been read from the database. Showing the number, deleting the passport, or submitting a valid form in that interval throws UninitializedPropertyAccessException instead of doing what was asked. Such a request should be remembered and carried out once the passport has loaded. Repeating the same request while waiting must not run it twice, and once a deletion is waiting, no other waiting request should run. Requests made after the load must work exactly as they do today.

The presenter keeps the loaded record in `private lateinit var passport: Passport`, and the only assignment shown around the load is the one in `onSuccess`, after `showPassport`. `showNumber` reads `passport.number` and `deletePassport` reads `passport.id` with no check that the load has finished. The comment beside the assignment admits the result: until it runs, those methods and `savePassport` throw UninitializedPropertyAccessException.

The gap is real because the load is asynchronous by design: it is a subscription with a success callback, and nothing in the presenter ties the public methods to that callback. The fragment calls `showNumber`, `deletePassport` and `validateAndSubmit` directly on the presenter, probably from click handlers. On a slow device, a quick tap can therefore arrive before the record does.

Take a stored passport with id 7 and number "123456". If `showNumber()` is called before the load succeeds, the present line `viewState.showMessage(passport.number)` throws, and no message appears. With the new code the request is stored, `onSuccess` first calls `showPassport`, and then `showMessage("123456")` follows. If the same call comes after the load, both versions call `showMessage("123456")` immediately.

The smallest remedy would be to test `::passport.isInitialized` and return early. That stops the exception, but it silently ignores a tap the user really made, and for a deletion the user may believe that the passport is gone. Disabling the buttons until the load completes would need methods on the view that I would have to add elsewhere. Deferring the request stays inside this class and gives the user the result they asked for.

So I replace the lateinit field with a nullable `loadedPassport` and route the three operations through one private function, `withPassport`. It passes the record to a block at once when the record is there, and otherwise keeps the block in `waitingActions`. Because the block receives a non-null `Passport`, the operations no longer read a field that may be unset, and `savePassport` takes the record as a parameter. That parameter keeps the name `passport`, so the expressions in its body that refer to the record still resolve.

A plain list of blocks would be simpler, but it would replay impatient tapping literally. Two early taps on delete would start the deletion twice, and its completion would track the event twice. I therefore key the waiting blocks by a small private enum, `PassportAction`, in a `LinkedHashMap`. A repeated request replaces the earlier one of its kind, and I remove the old entry first so that the newest request also takes the newest position. For a save this matters as well, since the latest submitted fields are the ones that should win.

Deletion needs a rule of its own. If a save and a deletion both waited, the edit would be submitted for a record that is being removed at the same moment, and the outcome would depend on which finished first. When a deletion starts waiting, the map is cleared, and anything requested after it is dropped until the load finishes. For the same record with id 7, the early sequence `showNumber()`, `deletePassport()`, `deletePassport()`, `showNumber()` throws at its first call today. Under the new code it leads to a single deletion with `LoadPassportUseCase.Params(7)` and no message.

Validation should not wait. `passportValidator.validate` takes the fields and needs no stored passport, so field errors still reach `showDocumentTypes` straight away. Only the success callback goes through `withPassport`, which means that an invalid form never leaves a waiting save behind. The comment in `validateAndSubmit` has to mention the possible wait, because today it says only that `savePassport` runs on the success callback.

The order inside `onSuccess` deserves care. `showPassport` stays first, so a waiting request acts on a screen that already has its data. `onPassportLoaded` then sets `loadedPassport` before it runs anything, copies the waiting blocks and clears the map. If a block leads back into one of the public methods synchronously, that call finds the record and runs directly, and the loop is not disturbed by a change to the map it came from.

One consequence I accept is that a save submitted early runs after `showPassport`, which probably refills the form with stored values for a moment. The fields being saved are the ones captured at submission, so the stored result is still what the user confirmed. If the load fails, nothing waiting runs, since there is no record to act on. `BaseSuccessObserver` receives the view state and probably reports the error itself, though that still has to be checked. I add no locking, because the callback touches the view and so should arrive on the main thread, like the taps.

For callers nothing changes in shape: `showNumber`, `deletePassport` and `validateAndSubmit` keep their signatures, and `savePassport` is private. After the load, deletion still passes `passport.id`, tracks `event_profile_passport_deleted` and closes the view only in `onComplete`. The header comment describes the loaded passport as a field that all three methods read, so it has to describe the waiting behaviour instead.

Tests should control when the database result is delivered. They should check that each of the three requests does nothing before the load and takes effect once after it, with `showPassport` coming first. Further cases should cover two early saves with different fields, where only the second is used, and a deletion mixed with other requests in both orders. A last group should confirm that requests made after the load run immediately, and that an early form with errors reports them without saving anything later.

@@ -1,9 +1,10 @@
 /*
  * Shows, edits and deletes one stored passport on a Moxy view. setArguments must run before the
  * view attaches, because onFirstViewAttach reads the record id from that bundle and loads the
- * passport from the database. The loaded passport is held in a field that savePassport, showNumber
- * and deletePassport all read. Form input first goes through the validator, then savePassport
- * either closes the screen unchanged or submits an edited copy through editPassportUseCase.
+ * passport from the database. Saving, showing the number and deleting all need that passport, so a
+ * request made before it is loaded waits and runs once the load succeeds. Form input first goes
+ * through the validator, then savePassport either closes the screen unchanged or submits an edited
+ * copy through editPassportUseCase.
  */
 package ru.syredex.android.profile.passport
 
@@ -32,9 +33,17 @@
 ) : BasePresenter<PassportProfileView>() {
 
     private lateinit var arguments: Bundle
-    private lateinit var passport: Passport
 
-    private fun savePassport(fields: Map<Int, String>) {
+    // Null until the database load succeeds.
+    private var loadedPassport: Passport? = null
+
+    // Requests made before the load succeeded, in the order in which they will run after it.
+    private val waitingActions = LinkedHashMap<PassportAction, (Passport) -> Unit>()
+
+    /** Requests that need the stored passport and can arrive before it is loaded. */
+    private enum class PassportAction { SHOW_NUMBER, SAVE, DELETE }
+
+    private fun savePassport(passport: Passport, fields: Map<Int, String>) {
         val surname = fields[R.id.tilSurname].orEmpty()
         val name = fields[R.id.tilName].orEmpty()
         val patronymic = fields[R.id.tilPatronymic].orEmpty()
@@ -64,6 +73,33 @@
     }
 
     /**
+     * Runs [block] with the stored passport: at once if it is loaded, otherwise right after the
+     * load succeeds. While waiting, a repeated [action] replaces the earlier one of its kind.
+     */
+    private fun withPassport(action: PassportAction, block: (Passport) -> Unit) {
+        val passport = loadedPassport
+        if (passport != null) {
+            block(passport)
+            return
+        }
+        // After a delete there is nothing left to show or save, so a waiting delete stays alone.
+        if (PassportAction.DELETE in waitingActions) return
+        if (action == PassportAction.DELETE) {
+            waitingActions.clear()
+        }
+        // Removing the old entry first moves a repeated request to the end of the order.
+        waitingActions.remove(action)
+        waitingActions[action] = block
+    }
+
+    private fun onPassportLoaded(passport: Passport) {
+        loadedPassport = passport
+        val actions = waitingActions.values.toList()
+        waitingActions.clear()
+        actions.forEach { action -> action(passport) }
+    }
+
+    /**
      * Parses day.month.year in the default time zone, so "05.03.1990" gives midnight of 5 March
      * 1990; a null parse result becomes 0.
      */
@@ -79,17 +115,19 @@
         subscribeSingle(observable, object : BaseSuccessObserver<Passport>({ viewState }) {
             override fun onSuccess(passport: Passport) {
                 this@ProfilePassportPresenter.viewState.showPassport(passport)
-                // Until this runs, the lateinit passport is unset, and savePassport, showNumber or
-                // deletePassport would throw UninitializedPropertyAccessException.
-                this@ProfilePassportPresenter.passport = passport
+                // Runs the waiting requests, so it comes after the screen has got its data.
+                this@ProfilePassportPresenter.onPassportLoaded(passport)
             }
         })
     }
 
     fun validateAndSubmit(fields: Map<Int, String>) {
-        // Field errors go to showDocumentTypes; savePassport runs only on the success callback.
+        // Field errors go to showDocumentTypes at once; savePassport runs only on the success
+        // callback, and waits for the stored passport if that is not loaded yet.
         passportValidator.validate(fields, R.string.event_profile_edit_passport_screen,
-            { fieldsErrors -> viewState.showDocumentTypes(fieldsErrors) }) { savePassport(fields) }
+            { fieldsErrors -> viewState.showDocumentTypes(fieldsErrors) }) {
+            withPassport(PassportAction.SAVE) { passport -> savePassport(passport, fields) }
+        }
     }
 
     fun openEditForm() {
@@ -98,14 +136,18 @@
     }
 
     fun showNumber() {
-        viewState.showMessage(passport.number)
+        withPassport(PassportAction.SHOW_NUMBER) { passport ->
+            viewState.showMessage(passport.number)
+        }
     }
 
     fun deletePassport() {
-        interact(deletePassportUseCase, LoadPassportUseCase.Params(passport.id)) {
-            onComplete {
-                analyticsManager.trackEvent(R.string.event_profile_passport_deleted)
-                viewState.close()
+        withPassport(PassportAction.DELETE) { passport ->
+            interact(deletePassportUseCase, LoadPassportUseCase.Params(passport.id)) {
+                onComplete {
+                    analyticsManager.trackEvent(R.string.event_profile_passport_deleted)
+                    viewState.close()
+                }
             }
         }
     }
